The venue and venue-list content providers publish a URI for every kind of row (venues, zones, places, zone images, service types, place types and venue summaries), and item URIs are built with the `createItemUri` helpers. However, nothing defines the MIME types that belong to those URIs. Each provider has to invent its own type strings for `getType`, and callers have no shared value to compare against. Each domain should expose a directory type and a single-item type that are derived from its provider's authority. These should sit next to the URI they describe, so the type strings stay consistent everywhere.

This class is the single place where the venue data's public contract lives. It holds the column names, the authority strings and one content URI per domain. `BaseVenueInterface` owns the authority and `BASE_URI`, and every concrete interface derives its URI from it. Examples are `VENUES_URI` with the "venues" segment and `ZONE_IMAGES_URI` with "zone_images". `createItemUri` appends a numeric id to any of these. `FeedVenueListInterface` repeats the same idea for a second authority, and its `createItemUri` hangs ids directly off `BASE_URI`.

A content provider contract has a second half besides URIs: the MIME type reported for each URI. It distinguishes a cursor over many rows from a cursor over one row. Nothing here describes that. The venue provider matches all six domain URIs, and the venue list provider returns item URIs from an insert, so both probably answer `getType`. Whatever strings they return today are defined somewhere else, or not at all. They are not tied to the authority in this class, and no caller can rely on them.

I want the types to sit beside the URIs for the same reason the URIs sit here. When a provider, a sync manager or an activity filter needs to know what a URI denotes, it should import one constant instead of retyping a string. The Android convention is a dir type built from `ContentResolver.CURSOR_DIR_BASE_TYPE` and an item type built from `ContentResolver.CURSOR_ITEM_BASE_TYPE`. Each is followed by a vendor-specific subtype that begins with "vnd.". I will use the provider authority as the vendor part, so each subtype becomes "vnd." + AUTHORITY + "." + a short row kind. That makes the types unique to this provider without inventing a new vendor string. It also means that if the authority ever changes, the types follow automatically.

For the venue authority, the construction belongs in `BaseVenueInterface`. It already owns `AUTHORITY` and `BASE_URI`, and it offers `createItemUri` as a shared helper for its subclasses. I will add two protected static helpers in the same style, one building a dir type and one building an item type from a row kind. Each concrete interface then declares two public constants, the dir type and the item type, computed from its kind. The kinds are "venue", "zone", "place", "zone_image", "service_type" and "place_type". They are singular nouns because they describe the row, not the collection.

I considered a single public method that takes a URI and returns its type. That would put URI matching in this class, and the venue provider already owns an `UriMatcher` for that job. Duplicating the matching here would create two tables that could disagree. I also considered hard-coding full string literals per interface. That is easy to read, but the authority would be copied six times. Per-interface constants computed by one shared helper avoid both problems, and they match how the URIs are already declared.

`FeedVenueListInterface` does not extend `BaseVenueInterface`, because it has its own `AUTHORITY` and a public `BASE_URI`. It could reach the protected helpers, but they embed the venue authority, and its two constants are needed in only one place. So I will build its types inline from `ContentResolver` and its own `AUTHORITY`. Its row kind is "venue_summary". That matches the name the venue list sync manager already passes alongside `BASE_URI`, which keeps the vocabulary consistent. For this provider, `BASE_URI` is the directory and `createItemUri(id)` gives the item, so the dir type describes the former and the item type the latter.

Here is an example with the venue authority, "com.torreria.android.api.content.feeds.Venue". The new venue dir type evaluates to "vnd.android.cursor.dir/vnd.com.torreria.android.api.content.feeds.Venue.venue". The item type for a URI such as `createItemUri(VENUES_URI, 42)` evaluates to "vnd.android.cursor.item/vnd.com.torreria.android.api.content.feeds.Venue.venue". Today neither value exists in this class, so the provider's answer for these URIs is whatever it hard-codes, or null if it has no answer.

A second example uses the venue list. The dir type for `FeedVenueListInterface.BASE_URI` becomes "vnd.android.cursor.dir/vnd.com.torreria.android.api.content.feeds.VenueList.venue_summary". The item type for `createItemUri(7)` has the same subtype under "vnd.android.cursor.item". The venue and venue list types can never collide, because the two authorities differ in their last segment.

Static initialisation order needs a moment's thought. The subclass constants call `createDirType` and `createItemType`, which read `AUTHORITY`. `AUTHORITY` is a compile-time constant string, so it is inlined and available no matter when `BaseVenueInterface` initialises. `CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE` are compile-time constants on `ContentResolver` as well. No initialisation cycle is possible. The helpers are protected static, so the static field initialisers of the nested subclasses can reach them.

There is also a naming concern. Each concrete interface implements a column interface from `PIVenue` or `PIReference`. If one of those happened to declare a field with the same name as my new constants, the class field would simply hide the inherited interface field. That is legal Java and not ambiguous from inside the class. Callers that reference `FeedBackedVenueInterface.CONTENT_TYPE` would get the new value. I will keep the names `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` because they follow the common platform convention for provider contracts.

Nothing existing changes. The URI constants, `AUTHORITY`, `BASE_URI`, both `createItemUri` methods and `BASE_FEED_SCHEMA` keep their current values and signatures. Every existing use of the URIs in the providers and sync managers compiles and behaves exactly as before. The only new import is `android.content.ContentResolver`, which is part of the platform the file already builds against. No stored data or server protocol depends on MIME types, because they are only reported at runtime by `getType`.

The providers should later switch their `getType` implementations to return these constants. That work lives in the provider classes and is a natural follow-up. It is not required for these constants to be correct. Until then, the constants are at least a single documented definition that the providers can converge on.

A test should pin down four things. For each venue-domain interface, the dir type must start with "vnd.android.cursor.dir/" and the item type with "vnd.android.cursor.item/". Both must end with "vnd." followed by the venue authority, a dot and the expected kind. No two venue-domain interfaces may share a type. The venue list types must embed the venue list authority rather than the venue one. A check that the subtype of every type stays the same between dir and item would also catch a mistake in one of the helpers.

Edge cases are few because everything is constant. The one real risk is a typo in a row kind that makes two domains collide. The uniqueness test covers that. Another risk is a future interface that forgets to declare its types, which is a review concern rather than something the code can enforce.

@@ -1,5 +1,6 @@
 package com.torreria.android.api.content.feeds;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.torreria.android.api.dao.PIReference;
@@ -48,6 +49,28 @@
 			public static Uri createItemUri(Uri domainUri, long itemId) {
 				return domainUri.buildUpon().appendPath(String.valueOf(itemId)).build();
 			}
+
+			/**
+			 * Builds the MIME type reported for a whole domain URI, e.g. a kind of "venue" becomes
+			 * vnd.android.cursor.dir/vnd.AUTHORITY.venue.
+			 */
+			protected static String createDirType(String kind) {
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + createSubtype(kind);
+			}
+
+			/**
+			 * Builds the MIME type reported for a single-item URI made by
+			 * {@link #createItemUri(Uri, long)}, sharing its subtype with
+			 * {@link #createDirType(String)}.
+			 */
+			protected static String createItemType(String kind) {
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + createSubtype(kind);
+			}
+
+			/** Vendor subtype scoped to this provider's authority. */
+			private static String createSubtype(String kind) {
+				return "vnd." + AUTHORITY + "." + kind;
+			}
 		}
 		
 		/**
@@ -62,6 +85,10 @@
 		public static class FeedBackedVenueInterface extends BaseVenueInterface implements FeedBackedVenueColumns {
 			/** Content URI. */
 			public static final Uri VENUES_URI = BASE_URI.buildUpon().appendEncodedPath("venues").build();
+			/** MIME type of {@link #VENUES_URI}. */
+			public static final String CONTENT_TYPE = createDirType("venue");
+			/** MIME type of a single venue URI. */
+			public static final String CONTENT_ITEM_TYPE = createItemType("venue");
 		}
 		
 		/**
@@ -80,6 +107,10 @@
 		public static class FeedBackedZoneInterface extends BaseVenueInterface implements FeedBackedZoneColumns {
 			/** Content URI. */
 			public static final Uri ZONES_URI = BASE_URI.buildUpon().appendEncodedPath("zones").build();
+			/** MIME type of {@link #ZONES_URI}. */
+			public static final String CONTENT_TYPE = createDirType("zone");
+			/** MIME type of a single zone URI. */
+			public static final String CONTENT_ITEM_TYPE = createItemType("zone");
 		}
 
 		public interface FeedBackedPlaceColumns extends BaseFeedColumns, PIVenue.PlaceColumns {
@@ -95,6 +126,10 @@
 		public static class FeedBackedPlaceInterface extends BaseVenueInterface implements FeedBackedPlaceColumns {
 			/** Content URI. */
 			public final static Uri PLACES_URI = BASE_URI.buildUpon().appendEncodedPath("places").build();
+			/** MIME type of {@link #PLACES_URI}. */
+			public static final String CONTENT_TYPE = createDirType("place");
+			/** MIME type of a single place URI. */
+			public static final String CONTENT_ITEM_TYPE = createItemType("place");
 		}
 		
 		public interface FeedOnlyZoneImageColumns extends BaseFeedColumns {
@@ -132,6 +167,10 @@
 		public static class FeedOnlyZoneImageInterface extends BaseVenueInterface implements FeedOnlyZoneImageColumns {
 			/** Content URI. */
 			public final static Uri ZONE_IMAGES_URI = BASE_URI.buildUpon().appendEncodedPath("zone_images").build();
+			/** MIME type of {@link #ZONE_IMAGES_URI}. */
+			public static final String CONTENT_TYPE = createDirType("zone_image");
+			/** MIME type of a single zone image URI. */
+			public static final String CONTENT_ITEM_TYPE = createItemType("zone_image");
 		}
 		
 		/**
@@ -140,10 +179,18 @@
 		 */
 		public static class ServiceTypeInterface extends BaseVenueInterface implements PIVenue.ServiceTypeColumns {
 			public static final Uri SERVICE_TYPES_URI = BASE_URI.buildUpon().appendEncodedPath("serviceTypes").build();
+			/** MIME type of {@link #SERVICE_TYPES_URI}. */
+			public static final String CONTENT_TYPE = createDirType("service_type");
+			/** MIME type of a single service type URI. */
+			public static final String CONTENT_ITEM_TYPE = createItemType("service_type");
 		}
 		
 		public static class PlaceTypeInterface extends BaseVenueInterface implements PIVenue.PlaceTypeColumns {
 			public static final Uri PLACE_TYPES_URI = BASE_URI.buildUpon().appendEncodedPath("placeTypes").build();
+			/** MIME type of {@link #PLACE_TYPES_URI}. */
+			public static final String CONTENT_TYPE = createDirType("place_type");
+			/** MIME type of a single place type URI. */
+			public static final String CONTENT_ITEM_TYPE = createItemType("place_type");
 		}
 	}
 
@@ -157,6 +204,15 @@
 		 */
 		public static final String AUTHORITY = "com.torreria.android.api.content.feeds.VenueList";
 		public static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
+		/**
+		 * MIME type of {@link #BASE_URI}, scoped to this provider's own authority so it never
+		 * collides with the venue provider's types.
+		 */
+		public static final String CONTENT_TYPE =
+				ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".venue_summary";
+		/** MIME type of a URI made by {@link #createItemUri(long)}. */
+		public static final String CONTENT_ITEM_TYPE =
+				ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".venue_summary";
 		public static Uri createItemUri(long itemId) {
 			// Builds the item URI directly under the authority root, with no table segment.
 			return BASE_URI.buildUpon().appendPath(String.valueOf(itemId)).build();
